The code behind the reward video's retention dialog is harder to maintain than it should be. Confirm and cancel each spell out the same tracking event in full, separated only by a bare 1 or 0, so a correction to one can easily miss the other. The tip text likewise mixes the rule for showing the reward with the formatting of its amount. Please restructure both so that each rule is stated once and the reported values are readable. Tip text, events, their order and the callbacks must stay exactly as they are for every input.

I start with the button handling, because the repetition costs most there. The positive branch checks that the ad is present, turns it into an EventContext, builds a ButtonEvent from the string form of 2, the ad unit id and that context, adds a parameter called "button" and reports it. The negative branch does all of that again, character for character, except that the parameter value is 0 instead of 1. Then it sends an AdFailureEvent as well.

Nothing is broken for the user today. The need is one of maintenance: the two copies have to agree, and nothing enforces that. If somebody adds a parameter to the confirm event and overlooks the cancel event, the reports stop being comparable, and the code still compiles and the dialog still behaves. The bare numbers add to this, since a reader has to work out from the surrounding branch that 1 means confirm and 0 means cancel.

The tip text has a milder form of the same problem. In the middle of composing a sentence, the method decides whether the ad permits showing a reward, using a three-part condition that ends in a comparison with 1. A few lines later it pushes the amount through BigDecimal, strips zeros, converts to a plain string and appends a space, the type and a line separator. Both are rules in their own right, and each needs a comment to interrupt the flow of the method.

My plan is to move each rule into a private method and leave the two public methods as outlines. One helper, isRewardShown, answers whether the ad lets the reward appear. Another, buildRewardLine, turns a RewardItem into its line of text. A third, reportChoice, sends the tracking events for one pressed button. The button values, the event type and the reward flag value become named constants, and the explanatory comments move next to the code they explain.

I consider modelling the two buttons as a small enum that carries the report value and knows which callback method to call. It would work, but there are only two buttons, and the if/else on DialogInterface constants already reads well once the event building is gone. An enum would also need a lookup for unknown button codes, which the present chain handles by simply falling through. I prefer to keep that chain.

The detail that shapes reportChoice is the EventContext. In the cancel branch a single context is created and passed to both the button event and the failure event. If I split the two events into independent helpers that each call AdInfoUtil.toEventContext, the two events would get separate contexts. Whether those would be equal is something I would have to check, so I avoid the question. One helper creates one context and uses it for whatever it sends, as the cancel branch does now.

That is why reportChoice takes a flag saying whether the failure event follows. A boolean argument is not my favourite device, but here it has just two call sites, both beside the branch that explains them, and the parameter is documented. The alternative of passing the context back out to the caller would pull the null check on the ad back into the branches, which is part of the repetition I want to remove.

The null handling has to survive precisely. At present a missing ad skips reporting and the callback still runs, because the callback check sits outside the ad check. In the new shape reportChoice returns early for a null ad, and that return leaves only the helper, so the branch goes on to its own callback check. Putting the early return in reportButtonAction itself would be a real regression: the dialog would swallow the user's choice.

Take a concrete cancel: which is BUTTON_NEGATIVE, with an ad and a callback both present. The present lines send a ButtonEvent of type "2" with "button" set to "0", then an AdFailureEvent with the text "RewardActivity Finish ", then call onCancel. Under the new lines reportChoice receives BUTTON_VALUE_CANCEL, which is "0", and true, sends the same two events in the same order with one shared context, and then onCancel runs. The trailing space in the failure text stays, since whatever collects these reports may match on it. With BUTTON_POSITIVE the value is "1", the flag is false, no failure event goes out and onConfirm follows, as it does now.

For the tip, take a reward whose amount prints as 10.0 and whose type is coins, with an ad whose video has a reward flag of 1. Today the string form goes into BigDecimal, stripping gives 1E+1, toPlainString gives 10, and the builder receives "10 coins" followed by the line separator. buildRewardLine performs the same conversion and returns that same text, which is then appended at the same point. An amount that prints as 2.50 still comes out as 2.5.

If the flag is 0 instead, the condition is false under both versions and the reward line is left out. If the ad is null, or its video is, the reward is shown in both, because the helper keeps the three tests joined by or in the same order. That order matters: the null tests must come first so the flag is never read from a missing object. The debug message still prints the same boolean, as the local variable keeps its name and is only filled from the helper.

I keep the null test on the reward item in buildRetentionTip, beside the visibility result. The log line reports those two facts separately, and folding the item into isRewardShown would change what the log says. It also means buildRewardLine can assume a real item, and I say so in its comment.

On the caller side, OpenRetentionDialog asks for the tip with its context, ad, reward and duration, and reports BUTTON_NEGATIVE and BUTTON_POSITIVE with its ad and callback. The other dialog class probably does much the same. Both public signatures and the String return type stay put, and everything I introduce is private, so no caller has to change. The imports also remain sufficient, because the helpers use only types these methods already use.

A test should pin behaviour from the outside. For the tip I would check the shown and hidden cases for flags 1 and 0, a null ad, a null video, and amounts of 10.0 and 2.50. For the buttons I would check the parameter value per button, that only cancel sends the failure event, that events precede the callback, that a null ad still reaches the callback, and that BUTTON_NEUTRAL does nothing. Since the restructuring is meant to be invisible, the same checks should hold against the present code too, which makes them worth writing first.

@@ -30,6 +30,16 @@
  */
 public final class RetentionCommon {
     private static final String TAG = "RetentionCommon";
+
+    // Type passed to every ButtonEvent sent from the retention dialog.
+    private static final String BUTTON_EVENT_TYPE = "2";
+
+    // Values of the "button" parameter, one for each button of the dialog.
+    private static final String BUTTON_VALUE_CONFIRM = "1";
+    private static final String BUTTON_VALUE_CANCEL = "0";
+
+    // Value of the video's reward flag that lets the tip show the reward.
+    private static final int REWARD_FLAG_SHOWN = 1;
 
     /**
      * Private constructor so the class is used only through its static methods.
@@ -68,23 +78,35 @@
         StringBuilder tipBuilder = new StringBuilder();
         // curTime is passed as the format argument of the opening string resource.
         tipBuilder.append(context.getResources().getString(R.string.ads_reward_retention_tip_before_other, curTime));
-        // The reward amount is shown when the ad or its video is missing, or when the video's
-        // reward flag equals 1. Any other flag value hides it.
-        boolean isShowReward = Objects.isNull(ad) || Objects.isNull(ad.getVideo())
-                || ad.getVideo().getReward() == 1;
+        boolean isShowReward = isRewardShown(ad);
         Logger.debug(TAG, "buildRetentionTip,isShowReward: " + isShowReward + ",hasRewardItem: "
                 + Objects.nonNull(countdown));
         if (Objects.nonNull(countdown) && isShowReward) {
-            // Parsing the string form through BigDecimal drops trailing zeros without scientific
-            // notation. For example, 10.0 becomes "1E+1" after stripping, then "10" via
-            // toPlainString, and 2.50 becomes "2.5". The amount is followed by a space, the reward
-            // type and a line break.
-            tipBuilder.append(new BigDecimal(String.valueOf(countdown.getAmount())).stripTrailingZeros()
-                    .toPlainString()).append(" ").append(countdown.getType()).append(System.lineSeparator());
+            tipBuilder.append(buildRewardLine(countdown));
         }
         // The closing text comes from the base module's resources, not this module's R.
         return tipBuilder.append(context.getResources().getString(
                 com.hihonor.adsdk.base.R.string.ads_reward_retention_tip_after)).toString();
+    }
+
+    /**
+     * The reward is shown when the ad or its video is missing, or when the video's reward flag
+     * equals REWARD_FLAG_SHOWN. Any other flag value hides it.
+     */
+    private static boolean isRewardShown(BaseAd ad) {
+        return Objects.isNull(ad) || Objects.isNull(ad.getVideo())
+                || ad.getVideo().getReward() == REWARD_FLAG_SHOWN;
+    }
+
+    /**
+     * Builds the reward line: amount, space, reward type, line break. The item must not be null.
+     * Trailing zeros of the amount are dropped without scientific notation: 10.0 becomes "1E+1"
+     * after stripping, then "10" via toPlainString, and 2.50 becomes "2.5".
+     */
+    private static String buildRewardLine(RewardItem reward) {
+        String amount = new BigDecimal(String.valueOf(reward.getAmount())).stripTrailingZeros()
+                .toPlainString();
+        return amount + " " + reward.getType() + System.lineSeparator();
     }
 
     /**
@@ -95,35 +117,38 @@
      * @param callback 挽留弹窗回调
      */
     public static void reportButtonAction(int which, BaseAd ad, RetentionDialog.Callback callback) {
-        // Positive reports button value 1 and then calls onConfirm. Negative reports button value
-        // 0 plus a failure event and then calls onCancel. Any other value does nothing. When the
-        // ad is null, reporting is skipped but the callback still runs.
+        // Positive reports the confirm value and then calls onConfirm. Negative reports the cancel
+        // value plus a failure event and then calls onCancel. Any other value does nothing. When
+        // the ad is null, reportChoice sends nothing but the callback still runs.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (Objects.nonNull(ad)) {
-                EventContext eventContext = AdInfoUtil.toEventContext(ad);
-                new ButtonEvent(String.valueOf(2),
-                        ad.getAdUnitId(), eventContext).addParam(
-                        "button",
-                        String.valueOf(1)
-                ).report();
-            }
+            reportChoice(ad, BUTTON_VALUE_CONFIRM, false);
             if (callback != null) {
                 callback.onConfirm();
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            if (Objects.nonNull(ad)) {
-                EventContext eventContext = AdInfoUtil.toEventContext(ad);
-                new ButtonEvent(String.valueOf(2),
-                        ad.getAdUnitId(), eventContext).addParam(
-                        "button",
-                        String.valueOf(0)
-                ).report();
-                new AdFailureEvent(ad.getAdUnitId(), eventContext,
-                        "RewardActivity Finish ").report();
-            }
+            reportChoice(ad, BUTTON_VALUE_CANCEL, true);
             if (callback != null) {
                 callback.onCancel();
             }
         }
     }
+
+    /**
+     * Sends the tracking events for one pressed button. All events share one event context.
+     *
+     * @param ad          the ad, nothing is sent when it is null
+     * @param buttonValue value of the "button" parameter
+     * @param withFailure whether a failure event follows the button event
+     */
+    private static void reportChoice(BaseAd ad, String buttonValue, boolean withFailure) {
+        if (Objects.isNull(ad)) {
+            return;
+        }
+        EventContext eventContext = AdInfoUtil.toEventContext(ad);
+        new ButtonEvent(BUTTON_EVENT_TYPE, ad.getAdUnitId(), eventContext)
+                .addParam("button", buttonValue).report();
+        if (withFailure) {
+            new AdFailureEvent(ad.getAdUnitId(), eventContext, "RewardActivity Finish ").report();
+        }
+    }
 }
